Registering an existing object as a component never checks that the object can actually serve the types it is registered under. Passing a String with Integer.class, or an object together with an interface it does not implement, yields a component that claims to provide those types. The mistake only surfaces much later, as a ClassCastException in whatever consumer asks for the type, far from the registration that caused it. Registration should reject a null instance, a null class, and any declared class or interface the instance is not an instance of. The error should name both the instance's type and the declared type.

The static factory `c(Object instanceObj, Class clazz, Class... interfaceClasses)` builds the provided set from `clazz` and each entry of `interfaceClasses`. It then wraps `instanceObj` in an `InstanceFactory`. The only validation today is the null check on each extra interface, with the message "Null interface". Nothing ties the object to the types it is filed under. `instanceObj` is handed straight to the factory, and `clazz` goes straight into `Qualified.a`.

That gap is the bug. The whole point of the provided set `b` is to promise that the factory can deliver each listed type. When the promise is false, the component is accepted without complaint. A consumer that resolves one of those types later receives an object of the wrong class and fails with a cast error. By then, nothing in the stack trace points to the registration call. A null instance is the same problem in its extreme form: it provides nothing at all, yet it would be registered as providing `clazz` and every interface.

I want the checks inside `c` itself, because `c` is the only place in this class where both the concrete object and the declared types are known together. The builders returned by `a` and `b` work with factories rather than finished objects, so they cannot run the same check. The constructor only sees a factory and a set of `Qualified` values, so it has nothing to test against either. I rely on `Class.isInstance` for the test. It is standard, it covers both superclasses and interfaces, and it returns false for null. For a null instance I still call `Preconditions.checkNotNull(instanceObj, "Null instance")` first, so the caller gets the same kind of error the interface check already produces, probably a NullPointerException, instead of a confusing "not an instance" message. The same applies to `clazz`, with "Null class". Without that check, a null `clazz` would fail inside `isInstance` with a bare NullPointerException.

For the mismatch I throw `IllegalArgumentException`. The caller passed an argument that contradicts another argument, and that exception needs no import. A small private static helper holds the `isInstance` test and builds the message. The message names the instance's runtime class and the declared type, so the failing pair is obvious. The helper runs once for `clazz` before the loop, and once per interface right after its existing null check. Doing the null check first keeps the "Null interface" message for a null entry, unchanged from today.

Consider two examples. Today, `c("hello", Integer.class)` returns a component whose `b` holds the `Qualified` for Integer and whose factory yields a String. With the new lines, it throws `IllegalArgumentException` with the message "Instance of java.lang.String cannot be provided as java.lang.Integer". Today and afterwards alike, `c(new ArrayList(), ArrayList.class, List.class)` passes every check and yields a provided set of `{ArrayList, List}`, with empty dependencies and exports, type 0 and e false. Correct registrations therefore see no difference.

There are some edge cases. A primitive class such as `int.class` never matches under `isInstance`, so a boxed Integer registered as `int.class` is now rejected. That registration was already wrong, because no consumer of `int` can be handed an Integer through a raw factory. Repeating `clazz` inside `interfaceClasses` is still harmless: it passes the check twice and collapses in the HashSet. An interface array with no entries is unaffected. I found no callers of `c` elsewhere in the program, so no existing registration is known to depend on the old leniency. Any that did would have been registering a broken component.

The documentation comment on `c` currently lists only the "Null interface" check. I extend it to name the new null messages and the `IllegalArgumentException` for a mismatch, so it stays true. The comment on `toString` and the constructor's comment are not affected.

A test should pin down several things. A matching instance still yields exactly the provided set `{X, I1, I2}`. A mismatched class throws `IllegalArgumentException`, and so does a mismatched extra interface, each with both type names in the message. A null instance fails with "Null instance", a null class with "Null class", and a null interface entry still with "Null interface".

@@ -44,9 +44,15 @@
     /**
      * For an instance with class X and extra interfaces I1 and I2, the provided set becomes {X,
      * I1, I2}. Dependencies and exports stay empty, the type is 0 and e is false. Each extra
-     * interface is null-checked with the message "Null interface".
+     * interface is null-checked with the message "Null interface". The instance and the class are
+     * null-checked with "Null instance" and "Null class". The instance must be an instance of X
+     * and of every extra interface; otherwise an IllegalArgumentException naming both types is
+     * thrown, so a component can never claim to provide a type its instance cannot serve.
      */
     public static Component c(Object instanceObj, Class clazz, Class... interfaceClasses) {
+        Preconditions.checkNotNull(instanceObj, "Null instance");
+        Preconditions.checkNotNull(clazz, "Null class");
+        checkProvides(instanceObj, clazz);
         HashSet interfaces = new HashSet();
         HashSet needs = new HashSet();
         HashSet provides = new HashSet();
@@ -55,12 +61,24 @@
         for (int length = interfaceClasses.length; i < length; ++i) {
             Class ifaceClass = interfaceClasses[i];
             Preconditions.checkNotNull(ifaceClass, "Null interface");
+            checkProvides(instanceObj, ifaceClass);
             interfaces.add(Qualified.a(ifaceClass));
         }
         InstanceFactory instanceFactory = new InstanceFactory(
                 instanceObj, (byte) 1);
         return new Component(null, new HashSet(interfaces), new HashSet(needs), 0, 0, instanceFactory,
                 provides);
+    }
+
+    /**
+     * Rejects a registration in which the instance cannot be handed out as the declared type, so
+     * the mistake surfaces here instead of as a cast failure in a later consumer.
+     */
+    private static void checkProvides(Object instanceObj, Class type) {
+        if (!type.isInstance(instanceObj)) {
+            throw new IllegalArgumentException("Instance of " + instanceObj.getClass().getName()
+                    + " cannot be provided as " + type.getName());
+        }
     }
 
     @Override
